The kaihei list can end up with the wrong items and the wrong page counter when a pull-to-refresh overlaps a load-more that is still in flight. If the refresh answers first, the older load-more response is still appended after the fresh page 1, and the page counter is bumped from 1 to 2. The list then shows a stale page out of order, and the next load-more skips a page. Responses to list requests sent before the latest refresh should not change the list or the paging state. Their load-more spinner should still end, and their failures should not be reported.

The list side of this fragment keeps one piece of paging state, `currPage`, which is documented as the last page loaded successfully. `getPvpListData` works out the page to request from it: 1 for a refresh and `currPage + 1` for a load-more. It passes only the refresh flag along as the callback's mark. When a response comes back, the handler reads that flag and nothing else. On a refresh it resets `currPage` to 1 and replaces the adapter contents. On a load-more it increments `currPage` and appends. Nothing ties a response to the state of the list at the moment the request was sent.

That is fine as long as requests never overlap, but here they can. A load-more can still be waiting on the network when the user pulls to refresh. `jumpToStart` only checks the header state, not the footer. `setFragmentVisible` can also start `getData(0)` while a pull refresh is running. Once a refresh has been sent, any older list request belongs to a list that is about to be thrown away.

Here is a concrete run under the current code. `currPage` is 3. A load-more asks for page 4. Before it answers, the user refreshes, which asks for page 1. The refresh answers first. The adapter is replaced with page 1 and `currPage` becomes 1. Then the page-4 response arrives. Its mark is false, so it is appended after page 1 and `currPage++` makes it 2. The user now sees page 1 followed directly by page 4. The next load-more asks for page 3, so page 2 is never shown and page 4 may appear twice. The other ordering is harmless today: if the page-4 response lands first, the refresh overwrites it afterwards. I still want both orderings handled by one rule.

The rule I want is simple. Every list refresh starts a new generation, and each request remembers the generation it was sent under. A response whose generation no longer matches is stale and must not touch the adapter, `currPage`, the no-more state or the empty view. I keep the count in a new int field next to `currPage`. `getPvpListData` increments it in the refresh branch, where it already sets the page to 1. Then it captures two finals for the anonymous callback: the generation and the page being requested. Both are plain locals captured by the inner class, so no new type or library call is needed. I give them distinctive names so that no member inherited from `HttpHeadMarkResponse` can shadow them inside the anonymous class.

I considered putting the generation into the mark, since the mark already carries the refresh flag. That would mean changing the generic type the callback is built with, from `Boolean` to some pair or holder. I would also have to rewrite every `getMark()` read. Captured finals are less intrusive and keep `getMark()` meaning exactly what it means today.

Another option is to cancel the in-flight load-more when a refresh starts. That would need a cancel call on `RestClient`, and I can only guess whether one exists. It would also still leave a window where a response is already queued on the main thread. Dropping stale responses on arrival covers every case with code that lives entirely in this file.

The spinners need care, because the two kinds of stale response differ. A stale load-more still owns the footer spinner. Nothing newer will complete it, and the list probably will not offer another load-more until `loadMoreComplete` is called. So the stale load-more path still removes `loadMoreRunable` and calls `loadMoreComplete()`. Only after that does it return. A stale refresh can only exist because a newer refresh is running. That newer refresh owns the header spinner and the shared `refreshRunable`. If the stale response called `refreshComplete()`, the spinner would stop while the newer request is still pending. Its `handle.removeCallbacks(refreshRunable)` would also cancel the newer refresh's 20-second fallback. So a stale refresh returns before touching either.

The failure path gets the same split. A stale refresh failure returns at once. A stale load-more failure completes its footer and then returns before `error(...)` and the empty-view update. Reporting a network error for a page that no longer belongs to the visible list would only confuse the screen's error state. The empty view is already being driven by the newer request.

While I am in the success handler, I replace the relative update of `currPage` with an absolute one. Instead of `currPage = 1` on refresh and `currPage++` on load-more, a non-empty page sets `currPage` to the page it was requested for. For a current-generation response the two give the same value. A refresh asked for 1. A load-more asked for `currPage + 1`, and with the generation check, nothing else can have moved `currPage` in between, since only one load-more can run at a time. The absolute form says directly what the field's comment promises, the last page loaded successfully, and it cannot drift if a response is ever processed out of step. Re-enabling load-more stays tied to the refresh case only.

With the new lines, the earlier run goes like this. The load-more for page 4 is sent under generation 1. The refresh bumps the generation to 2 and asks for page 1. The refresh answers, replaces the adapter, and sets `currPage` to its requested page, 1. The page-4 response arrives with generation 1, which does not match 2. It ends the footer spinner and returns. The list shows page 1 alone, and the next load-more asks for page 2. In the other ordering, the page-4 response is dropped the same way, and the refresh then fills the list as before.

A second example is two overlapping refreshes: one from `setFragmentVisible` under generation 1, then a pull refresh under generation 2. Both ask for page 1. If the first one answers after the second was sent, it is stale. It leaves the header spinner and the 20-second fallback alone. The second refresh's response completes the spinner and fills the list. Today the first response would close the spinner early and cancel the fallback of a request that is still pending.

The banner request is untouched. It has no paging and already always reloads from scratch, so order does not matter for it. The `onRefresh` comment that says a list response cancels the fallback stays true, because the response of the current refresh still does. The comment on `currPage`, the comment inside the success handler and the class header all need rewording. Each should describe the stored-page rule and the dropping of stale responses, so none of them says something false afterwards.

A test should pin down the ordering cases with a stubbed `RestClient` that lets responses be released by hand. Start a load-more from page 3. Trigger a refresh and release the refresh response first, then the load-more response. Expect the adapter to hold only page-1 items, `currPage` to be 1, the footer spinner completed, and the next request to ask for page 2. A second case releases a stale load-more failure and checks that `error` is not called and the empty view is unchanged. A third case overlaps two refreshes and checks that the older response neither completes the header nor removes the pending fallback. Finally, a plain non-overlapping load-more must still append and advance `currPage` exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a home tab made of a banner carousel header above a two-span grid list, filled by network
  * requests and supporting pull-to-refresh and load-more. getData starts two separate requests: one
- * for banners and one for page 1 of the list. Later pages come only from onLoadMore. Each refresh
+ * for banners and one for page 1 of the list. Later pages come only from onLoadMore, and a list
+ * response that was requested before the latest list refresh is dropped rather than merged. Each refresh
  * or load-more posts a 20-second fallback runnable on the shared handle that ends the spinner, and
  * the matching response removes it. onDestroy clears pending runnables before unbinding views, so
  * the list callbacks, which check mXRecyclerView for null, return early after teardown.
@@ -47,10 +48,16 @@
     private HomeBannerLoopAdapter bannerLoopAdapter;
     private HomeGameCellListAdapter gameRecyclerAdapter;
     /**
-     * Last list page loaded successfully. It only changes when a response carries items, so a
-     * failed load-more retries the same page.
+     * Last list page loaded successfully. It only changes when a current response carries items,
+     * and is then set to the page that response was requested for, so a failed load-more retries
+     * the same page.
      */
     private int currPage = 1;
+    /**
+     * Counts list refreshes. Every list request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to a list that has since been reloaded.
+     */
+    private int pvpListGeneration;
     /**
      * Lives inside the header, so it scrolls with the banner and shows when the list adapter holds
      * no items.
@@ -192,9 +199,13 @@
         int page = currPage;
         if (refresh) {
             page = 1;
+            // A refresh supersedes every list request still in flight.
+            pvpListGeneration++;
         } else {
             page++;
         }
+        final int pvpRequestedPage = page;
+        final int pvpRequestGeneration = pvpListGeneration;
         LogPrint.d(TAG, "getPvpListData: currPage = " + currPage);
         Map<String, String> map = new HashMap<>();
         map.put("game_id", String.valueOf(1));
@@ -209,7 +220,12 @@
                 }
                 // The matching timeout runnable is removed before the spinner is completed, so it
                 // cannot fire later on a finished operation.
+                boolean stale = pvpRequestGeneration != pvpListGeneration;
                 if (getMark()) {
+                    // A stale refresh leaves the spinner and its timeout to the newer refresh.
+                    if (stale) {
+                        return;
+                    }
                     if (refreshRunable != null) {
                         handle.removeCallbacks(refreshRunable);
                     }
@@ -219,6 +235,11 @@
                         handle.removeCallbacks(loadMoreRunable);
                     }
                     mXRecyclerView.loadMoreComplete();
+                    // The footer spinner still ends, but a stale failure says nothing about the
+                    // reloaded list, so it is not reported.
+                    if (stale) {
+                        return;
+                    }
                 }
                 if (ClientNetStatus.INSTANCE.isNetUnavailable()) {
                     error(-1001, null);
@@ -242,7 +263,12 @@
                 }
                 LogPrint.i(TAG, "getPvpListData responseString = " + basejson);
                 boolean refresh = getMark();
+                boolean stale = pvpRequestGeneration != pvpListGeneration;
                 if (refresh) {
+                    // A stale refresh leaves the spinner and its timeout to the newer refresh.
+                    if (stale) {
+                        return;
+                    }
                     if (refreshRunable != null) {
                         handle.removeCallbacks(refreshRunable);
                     }
@@ -252,20 +278,23 @@
                         handle.removeCallbacks(loadMoreRunable);
                     }
                     mXRecyclerView.loadMoreComplete();
+                    // The footer spinner still ends, but items fetched for a list that has since
+                    // been refreshed are not merged into it.
+                    if (stale) {
+                        return;
+                    }
                 }
                 if (basejson != null) {
                     int errcode = basejson.getErrcode();
                     String msg = basejson.getMsg();
                     if (errcode == 0) {
                         List<CommonJumpItem> listCommonJumpItem = basejson.getDataList();
-                        // A non-empty page moves currPage: a refresh resets it to 1 and re-enables
-                        // load-more, and a load-more advances it by one to the page just fetched.
+                        // A non-empty page stores the page it was requested for as currPage (1 for
+                        // a refresh), and a refresh also re-enables load-more.
                         if (listCommonJumpItem != null && listCommonJumpItem.size() > 0) {
+                            currPage = pvpRequestedPage;
                             if (refresh) {
-                                currPage = 1;
                                 mXRecyclerView.setLoadingMoreEnabled(true);
-                            } else {
-                                currPage++;
                             }
                             mXRecyclerView.setNoMore(false);
                             // The refresh flag tells the adapter whether to replace the existing
